The sample-bill screen chooses its picture and caption through nine separate `if` blocks. Each one reads the "img" extra from the intent again and repeats the same two calls: set the image, set the caption. Adding or correcting a key means copying another block. It is also easy to miss that the branches exclude each other only because the keys happen to differ.

I want the selection expressed once, clearly, as one choice per key. Every key must keep showing exactly the same drawable and caption, and unknown keys must still leave the layout defaults untouched.

Right now `onCreate` runs nine independent `if` statements. Each calls `getIntent().getStringExtra("img")` afresh and compares the result with a literal via `equals`. When one matches, it calls `demo_bill.setImageResource` with a drawable and `demo_text.setText` with a caption resource. The "info" branch is the only exception and passes an empty string instead. A comment above the chain has to explain that these are not an else-if chain and that at most one runs only because the keys are distinct. That comment signals that the structure does not say what it means.

The underlying cause is plain duplication. The lookup is repeated nine times, and the pair of setter calls is repeated eight times with only the two resource ids varying. The intent is a lookup from key to at most one (image, caption) pair, and the code should show that directly.

I'll read the extra once into a local `img` and dispatch with a `switch` on that string, with a `break` after each case. I'll also add a small private helper `showDemo(int image, int caption)` that sets both views. Each case then becomes a single call carrying its two ids. That keeps the key-to-resource pairs side by side and easy to scan.

I considered a static map from key to a pair of ids. It would need a small holder type or parallel arrays, plus special handling for "info". That is more machinery than a screen with nine fixed keys deserves. An else-if chain over a local would also work, but it still repeats `img.equals(...)` and reads worse than a `switch`. The file already uses lambdas, so string switches are certainly available.

The "info" case stays spelled out inline because it sets the text to `""` rather than a string resource. Forcing it through the helper would mean an overload or a sentinel id. Two explicit lines are clearer, and the existing comment about the missing caption moves with it.

The "a1" case keeps its note that it reuses the load caption. It calls `showDemo(R.drawable.a11, R.string.your_load)`, exactly the pair it sets today. The same holds for the odd pairings: "ed" still gets `R.drawable.ede`, "md" gets `R.drawable.md1`, and "terrif" gets `R.string.your_cat`. I copy each pair verbatim rather than tidying names, since the resources live elsewhere.

For edge cases, a key that matches nothing falls out of the `switch` with no default branch. The views keep whatever the layout defines, exactly as when all nine `if` conditions are false. A missing extra behaves the same as before. Today the first `equals` on a null string throws a NullPointerException. Switching on a null string throws the same exception, at the same point. The callers that launch this screen, such as the bill calculators that set the class to `Demo_Bill`, probably always supply the key, so nothing changes for them.

Two examples show the equivalence. With "md", the old code fetches the extra nine times, fails six comparisons, matches the seventh, sets `md1` and `your_md`, then fails two more. The new code fetches once, jumps to the "md" case, and sets `md1` and `your_md`. With "xyz", both versions touch neither view.

The comment describing the separate ifs becomes false and is replaced by one stating that the key is read once and dispatched by a single switch, with unmatched keys leaving the layout defaults. The class header comment, which speaks of "a chain of separate comparisons", is updated to say a single switch on the key. A test worth having would launch the activity with each of the nine keys and assert the drawable and caption. It would also cover one unknown key, to confirm the defaults survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a sample bill image with a short caption, chosen by the string extra "img" that the
  * calculator screens put on the intent. The saved language is applied before the layout is
- * inflated. Then the ad banner, status bar colour and back button are set up, and a chain of
- * separate comparisons picks the drawable and caption for the given key.
+ * inflated. Then the ad banner, status bar colour and back button are set up, and a single
+ * switch on that key picks the drawable and caption.
  */
 package com.zenratix.calculation.world.electricitycalculator;
 
@@ -38,57 +38,49 @@
         demo_bill=findViewById(R.id.demo_bill);
         demo_text=findViewById(R.id.demo_text);
 
-        // These checks are separate ifs, not an else-if chain, but the keys are distinct, so at
-        // most one branch runs. A key that matches none leaves the image and caption as the layout
-        // defines them.
-        if(getIntent().getStringExtra("img").equals("load"))
+        // The key is read once and dispatched through a single switch. A key that matches none
+        // leaves the image and caption as the layout defines them.
+        String img = getIntent().getStringExtra("img");
+        switch(img)
         {
-            demo_bill.setImageResource(R.drawable.load);
-            demo_text.setText(R.string.your_load);
-        }
-        // The key "a1" shows its own drawable but reuses the load caption.
-        if(getIntent().getStringExtra("img").equals("a1"))
-        {
-            demo_bill.setImageResource(R.drawable.a11);
-            demo_text.setText(R.string.your_load);
-        }
-        if(getIntent().getStringExtra("img").equals("unit"))
-        {
-            demo_bill.setImageResource(R.drawable.unit);
-            demo_text.setText(R.string.your_unit);
-        }
-        if(getIntent().getStringExtra("img").equals("fuel"))
-        {
-            demo_bill.setImageResource(R.drawable.fuel);
-            demo_text.setText(R.string.your_fuel);
-        }
-        if(getIntent().getStringExtra("img").equals("ed"))
-        {
-            demo_bill.setImageResource(R.drawable.ede);
-            demo_text.setText(R.string.your_ed);
-        }
-        if(getIntent().getStringExtra("img").equals("kvarh"))
-        {
-            demo_bill.setImageResource(R.drawable.kvarh);
-            demo_text.setText(R.string.your_kvarh);
-        }
-        if(getIntent().getStringExtra("img").equals("md"))
-        {
-            demo_bill.setImageResource(R.drawable.md1);
-            demo_text.setText(R.string.your_md);
-        }
-        if(getIntent().getStringExtra("img").equals("terrif"))
-        {
-            demo_bill.setImageResource(R.drawable.terrif);
-            demo_text.setText(R.string.your_cat);
-        }
-        // The info image has no caption, so the text is set to empty.
-        if(getIntent().getStringExtra("img").equals("info"))
-        {
-            demo_bill.setImageResource(R.drawable.info);
-            demo_text.setText("");
+            case "load":
+                showDemo(R.drawable.load, R.string.your_load);
+                break;
+            // The key "a1" shows its own drawable but reuses the load caption.
+            case "a1":
+                showDemo(R.drawable.a11, R.string.your_load);
+                break;
+            case "unit":
+                showDemo(R.drawable.unit, R.string.your_unit);
+                break;
+            case "fuel":
+                showDemo(R.drawable.fuel, R.string.your_fuel);
+                break;
+            case "ed":
+                showDemo(R.drawable.ede, R.string.your_ed);
+                break;
+            case "kvarh":
+                showDemo(R.drawable.kvarh, R.string.your_kvarh);
+                break;
+            case "md":
+                showDemo(R.drawable.md1, R.string.your_md);
+                break;
+            case "terrif":
+                showDemo(R.drawable.terrif, R.string.your_cat);
+                break;
+            // The info image has no caption, so the text is set to empty.
+            case "info":
+                demo_bill.setImageResource(R.drawable.info);
+                demo_text.setText("");
+                break;
         }
 
+    }
+
+    // Shows the given sample bill image together with its caption string.
+    private void showDemo(int image, int caption) {
+        demo_bill.setImageResource(image);
+        demo_text.setText(caption);
     }
 
     @Override
